When a FIDO login start reply reports success but leaves out some of its fields, the result bundle does not show it. An absent status code looks the same as a real 0, and an absent challenge or UAF request is just a null that nobody explains.

Code reading the bundle should be able to learn which of the known reply fields (version, challenge, statusCode, description, uafRequest) a success reply lacked or sent blank, as a string list under the key "missingFields". The key should be absent unless a success reply was read to its end. Existing bundle entries must keep their values.

The gap sits between parsing and the bundle. unPack hands each start tag of a success reply to parseNode, which copies the text of five known nodes into fields. getResultBundle then puts challenge, statusCode, description and uafRequest into the bundle whatever happened during parsing. Nothing records whether a value came from the reply or is simply what the field held before.

statusCode shows this best. It goes out through putInt, so a reply without that node delivers 0, exactly like a reply that says `<statusCode>0</statusCode>`. For the string fields the reader gets null, which hints at absence but does not separate a node the server never sent from one whose reading failed. The comment on parseNode says a failed read is only logged and the field keeps its earlier value, so the bundle stays silent in that case too.

Take a reply with resultCode "0" and only `<challenge>abc</challenge>`. Under the present lines, on a fresh request, the bundle carries challenge "abc", statusCode 0, and null for description and uafRequest. With the new lines it carries the same four entries plus missingFields holding version, statusCode, description and uafRequest. If the same reply also has `<statusCode>0</statusCode>`, today's bundle is identical to the previous one, while the new list no longer contains statusCode. That difference is the whole point of the feature.

I could make statusCode start at some sentinel such as -1, but that changes a value callers already receive, and it may collide with what NumberUtil.parseIntOrNegative returns for unreadable text, which by its name is probably a negative number. I could also treat an incomplete reply as an error by setting an error code, but that would turn results that pass today into failures, and I have no basis for deciding that, say, a missing description is fatal. Reporting the facts and leaving the judgement to the code that reads the bundle is the compatible choice.

For the recording itself, the natural spot is where the text is read. All five cases in parseNode call nextText in the same way, so I route them through one small helper that reads the text, notes the node name and returns the text untouched. Checking the fields for null afterwards would be shorter, but it cannot work for the int and would be fooled by a value kept from an earlier reply. Recording at the read covers both, and a read that throws never reaches the recording step, so that field counts as missing.

Blank content needs a decision. `<challenge></challenge>` yields an empty string, and an empty challenge is no more use to a login than an absent one, so I count text that is empty after trimming as missing. Only the record looks at the trimmed form; the field still receives exactly what nextText returned. For a blank statusCode node the parsed number goes into the bundle as it does now, and the list says the node had no usable text.

A node could also appear twice. The later text overwrites the earlier one in the field, so the record has to follow it: a blank second occurrence removes the name again. If the second occurrence fails to read, the field keeps the first value and the name stays recorded, which matches what the bundle then holds.

Error replies must not produce a list. With a nonzero mResultCode the success fields are not captured from that point on, so naming all five as missing would be noise. The same goes for a request whose reply was never parsed, or whose parsing stopped with an exception. I therefore keep a flag that unPack sets only after its loop has finished, and only if mResultCode is 0. When the flag is false the bundle has no missingFields entry at all, which lets a reader separate "nothing to say" from "nothing missing", the latter being an empty list.

If unPack runs again on the same request, the record has to describe the newest reply. Clearing the set and the flag before the parser is created does that, even if creating the parser throws. The stored values themselves are not reset there and I leave that alone, so after a second, thinner reply the bundle could hold an older challenge while the list names challenge as missing. That is accurate about the last reply and more informative than today's silence.

The order of the list should be predictable, so I walk a fixed array of the five names instead of iterating the hash set. The array repeats the names in the switch, and its comment says what it stands for; anyone teaching parseNode a new node has to extend it as well. version belongs in the array even though getResultBundle does not put it into the bundle, because it is a reply field that parseNode stores and its absence is equally worth knowing.

On compatibility, the bundle gains one key and the existing put calls stay as they are. The fingerprint login use case builds this request from a token and a request context, and nothing I touch alters that construction. What still has to be checked is that the superclass bundle does not already use the name missingFields; that seems unlikely. I use putStringArrayList because it is the plain Bundle type for a list of names and needs no extra class on the reading side.

A test should pin down a full success reply giving an empty list, the challenge-only reply giving the four other names in order, and a reply with an explicit statusCode of 0 not listing it. It should also cover a blank node being listed, a nonzero resultCode leaving the key out, malformed XML leaving the key out after the exception, and a second unPack replacing the first result. In each success case it is worth asserting the four existing entries too, since they are what readers of the bundle already depend on.

@@ -4,7 +4,8 @@
  * serializes the request fields to XML once and caches the text in bodyString, and getExtraHeaders
  * signs that same cached text, so the header and the body agree. unPack reads the XML reply: with
  * a nonzero result code it keeps only the error code and description. Otherwise it stores version,
- * challenge, status, description and UAF request, and getResultBundle then exposes these values.
+ * challenge, status, description and UAF request, and getResultBundle then exposes these values
+ * together with the names of the fields that the success reply lacked.
  */
 package com.ixdario.fido.asmapi;
 
@@ -24,7 +25,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,6 +39,13 @@
     private static final String TAG = "FIDOAuthLoginStartRequest";
 
     /**
+     * The nodes that parseNode stores, in the order in which missing ones are reported.
+     */
+    private static final String[] REPLY_FIELDS = {
+            "version", "challenge", "statusCode", "description", "uafRequest"
+    };
+
+    /**
      * Sent unchanged as the x-huks-token header.
      */
     public final String huksToken;
@@ -59,6 +70,16 @@
     public String version;
 
     public String uafRequest;
+
+    /**
+     * Names of the reply fields that arrived with text in the reply parsed last.
+     */
+    private final Set<String> receivedFields = new HashSet<>();
+
+    /**
+     * True only after unPack has read a reply with result code 0 to its end.
+     */
+    private boolean successReplyRead;
 
     /**
      * mAuthType is set to 0 before the site parameters are copied; context must not be null
@@ -93,6 +114,9 @@
 
     @Override
     public void unPack(String s) throws XmlPullParserException, IOException {
+        // The record of received fields describes one reply only, so it starts empty each time.
+        receivedFields.clear();
+        successReplyRead = false;
         XmlPullParser xmlPullParser = XMLPackUtil.createXmlPullParser(s.getBytes(StandardCharsets.UTF_8));
         // Start tags are handled one by one. The result tag sets mResultCode from its attribute,
         // and from then on that code decides for each later tag whether error fields or success
@@ -117,30 +141,46 @@
                 }
             }
         }
+        successReplyRead = mResultCode == 0;
+    }
+
+    /**
+     * Reads the text of a known reply node and records whether it held anything. Blank text counts
+     * as missing, also when it follows an earlier node of the same name, but is returned unchanged.
+     */
+    private String readFieldText(XmlPullParser pullParser, String nodeName)
+            throws XmlPullParserException, IOException {
+        String text = pullParser.nextText();
+        if (text.trim().isEmpty()) {
+            receivedFields.remove(nodeName);
+        } else {
+            receivedFields.add(nodeName);
+        }
+        return text;
     }
 
     /**
      * nextText consumes the element's text and stops on its end tag, so the outer loop moves on to
      * the next event. Any failure is logged by class name only and the field keeps its earlier
-     * value; unknown names are only logged.
+     * value, without being recorded as received; unknown names are only logged.
      */
     public final void parseNode(XmlPullParser pullParser, String nodeName) {
         try {
             switch (nodeName) {
                 case "version":
-                    version = pullParser.nextText();
+                    version = readFieldText(pullParser, nodeName);
                     break;
                 case "challenge":
-                    challenge = pullParser.nextText();
+                    challenge = readFieldText(pullParser, nodeName);
                     break;
                 case "statusCode":
-                    statusCode = NumberUtil.parseIntOrNegative(pullParser.nextText());
+                    statusCode = NumberUtil.parseIntOrNegative(readFieldText(pullParser, nodeName));
                     break;
                 case "description":
-                    description = pullParser.nextText();
+                    description = readFieldText(pullParser, nodeName);
                     break;
                 case "uafRequest":
-                    uafRequest = pullParser.nextText();
+                    uafRequest = readFieldText(pullParser, nodeName);
                     break;
                 default:
                     LogX.i(TAG, "do nothing for node: " + nodeName, false);
@@ -245,6 +285,23 @@
         res.putInt("statusCode", statusCode);
         res.putString("description", description);
         res.putString("uafRequest", uafRequest);
+        // An empty list means a complete success reply; without such a reply the key is left out.
+        if (successReplyRead) {
+            res.putStringArrayList("missingFields", collectMissingFields());
+        }
         return res;
     }
+
+    /**
+     * Lists the known reply fields that were absent, blank or unreadable in the last reply.
+     */
+    private ArrayList<String> collectMissingFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String field : REPLY_FIELDS) {
+            if (!receivedFields.contains(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
 }
